When the preview screen is recreated, for example after the device is turned or the system reclaims the activity while it sits in the background, any rotation the user applied with the left and right buttons is lost. The image comes back in its original orientation. The user may then crop a region that no longer matches what they lined up, or has to tap through the turns again. The screen should remember the net rotation the user chose and show the image turned the same way after recreation. Ordinary tapping behaviour and cropping should stay exactly as they are.

Today the two rotation buttons each reach into the crop view and call preRotate on its mMatrix, by -90 for tvLeft and +90 for tvRight. The pivot is the bitmap's centre, computed with integer division, and each tap ends with invalidate. The activity keeps no record of how far the image has been turned. The only state is the matrix inside the view. On recreation the activity is rebuilt: initView runs again, hands sBitmap to a fresh crop view, and that view's matrix starts without the turns. sBitmap itself survives because it is static, and the "type" extra survives because it lives in the intent. The rotation is the one piece of user input that is silently dropped.

The fix has two parts. The activity has to count the turns itself, and it has to put that count into the saved instance state and replay it on restore. I count in clockwise quarter turns and normalise into the range 0 to 3, so four left taps return the count to 0 just as they return the matrix to the original orientation. Java's remainder keeps the sign of the dividend: (0 - 1) % 4 is -1. So the normalisation adds 4 and takes the remainder again, and one left tap from 0 gives 3 rather than -1.

Both buttons currently repeat the same three lines with only the angle differing. I fold them into one helper that takes a signed number of quarter turns, applies it to the matrix and updates the counter. That way the count and the matrix cannot drift apart. A second small static method does only the matrix call. The restore path needs to rotate the matrix without touching the counter a second time. The pivot comment moves with the preRotate call into that static method. It stays true: the pivot is still in bitmap pixels and rounds down, and four left taps still add up to a full turn.

For a tap, the angle passed to preRotate is 90 times the signed count, which is exactly -90 for left and 90 for right. Taps therefore produce the same matrix as before, and the crop that getClipRectImage returns in clickCrop is unaffected. The only difference on restore is that three saved turns replay as preRotate(270), which is the same rotation as one -90. The result is the same orientation, up to float rounding in the matrix.

For the hook I use onSaveInstanceState and onRestoreInstanceState from the platform activity. I do not try to read the bundle in initView. BaseAc's layout-returning onCreate() and initView() take no bundle, so there is nothing to read there without changing the base class. onRestoreInstanceState is called after onStart, which probably means after BaseAc has inflated the binding and run initView. mDataBinding.corpToView is then available and already holds the bitmap.

There is a timing question. The crop view probably sets up its display matrix around measurement or layout. If it does so with a set-style call, a rotation applied straight away in onRestoreInstanceState could be overwritten when the view is first laid out. That still has to be checked against the view. To be safe, I post the replay onto the view. A post issued before the view is attached waits for the first traversal and runs after it, so the turn lands on whatever matrix the view has settled on. I use an anonymous Runnable rather than a lambda, to match the anonymous ACallback style already in the file.

I set mQuarterTurns to the restored value immediately, not inside the posted runnable. If the activity were saved again before the runnable ran, a counter set only in the runnable would write 0 and lose the rotation a second time. The matrix is the only thing that has to wait for layout.

A restored count of 0 needs no work, and I return early for it. There is also the case where the process was killed rather than just recreated. Then the static sBitmap is null, initView hands null to the view, and there is nothing to rotate. A tap in that state already fails today, so I don't try to change that. But replaying turns would call getWidth on a null bitmap during restore and crash the screen before the user touches anything. That would be a new failure introduced by this feature, so the restore path skips the replay when the view's bitmap is null.

Worked example: a 1001x750 bitmap and two taps on tvRight. Today the matrix carries two preRotate(90, 500, 375) calls. After the device turns, a new crop view shows the image upright, and the user has lost their half turn. With the change, mQuarterTurns is 2 after the taps, the bundle carries 2, and on restore the posted runnable calls preRotate(180, 500, 375) on the fresh matrix, so the image is upside down again as the user left it. A second example: one tap on tvLeft gives a count of 3. On restore that replays as preRotate(270, 500, 375), the same orientation the -90 tap produced.

A fresh launch through start() always creates a new activity instance with the counter at 0 and no saved bundle. Starting the screen with a new bitmap from RecShootActivity therefore never inherits a rotation from an earlier picture. The saved count belongs to the recreated instance only, and nothing is written outside the instance state, so no stored format changes.

The class comment describes the screen's behaviour, so I extend it with a sentence saying that the net rotation is kept in the saved instance state and re-applied on recreation. The onClick switch no longer needs its local CorpToView variable, so I drop that declaration. tvBack, tvNextStep and the default branch keep their current behaviour, and the fast-click guard still runs first.

For tests, the scan page test already reaches the preview through AppHost. A useful case taps right twice, recreates the activity, lets the main looper run the posted work, and checks that the crop view's matrix equals a 180-degree rotation about the bitmap's integer centre. A second case taps left once and checks that recreation yields the same mapping as a single -90 turn. A third case recreates with no taps and checks that the matrix is untouched. Another could null the static bitmap before recreation and check that restoring does not throw.

The change needs one new import, android.os.Bundle, for the two overrides. Everything else uses types the file already has: CorpToView, its public mMatrix and mBitmap, and View's post and invalidate.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured bitmap in a crop view, lets the user rotate it in 90-degree steps, and sends
- * the cropped region either to translation or to the plain OCR result screen. Callers must go
+ * the cropped region either to translation or to the plain OCR result screen. The net rotation is
+ * kept in the saved instance state and re-applied when the screen is recreated. Callers must go
  * through start(), which puts the bitmap in the static sBitmap and the mode flag in the intent
  * before launching; initView then hands that bitmap to the crop view. The next-step button asks
  * for image access first and crops only once access is granted.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -34,6 +36,15 @@
      * from the "type" extra and defaults to false.
      */
     private boolean mShootTranslateType;
+    /**
+     * Key under which the net rotation is kept in the saved instance state.
+     */
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+    /**
+     * Net rotation applied to the crop view in clockwise quarter turns, kept in the range 0..3 so
+     * that it can be re-applied when the screen is recreated.
+     */
+    private int mQuarterTurns;
 
     @Override
     public int onCreate() {
@@ -61,25 +72,16 @@
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
 
-        CorpToView corpToView;
         switch (v.getId()) {
             case R.id.tvBack:
                 onBackPressed();
                 break;
             case R.id.tvLeft:
-                // Rotate the image around its center
-                corpToView = mDataBinding.corpToView;
-                // preRotate applies the turn before the matrix's existing transform, so the pivot
-                // is in bitmap pixels; integer division rounds it down, e.g. a 1001x750 bitmap
-                // pivots on (500, 375). Four left taps add up to -360 degrees and restore the
-                // original orientation.
-                corpToView.mMatrix.preRotate(-90.0F, corpToView.mBitmap.getWidth() / 2, corpToView.mBitmap.getHeight() / 2);
-                corpToView.invalidate();
+                // Rotate the image a quarter turn counter-clockwise around its center
+                rotateQuarterTurns(-1);
                 break;
             case R.id.tvRight:
-                corpToView = mDataBinding.corpToView;
-                corpToView.mMatrix.preRotate(90.0F, corpToView.mBitmap.getWidth() / 2, corpToView.mBitmap.getHeight() / 2);
-                corpToView.invalidate();
+                rotateQuarterTurns(1);
                 break;
             // tvNextStep has no case here and falls to the base handler; its work is done in
             // onClickCallback.
@@ -89,11 +91,55 @@
         }
     }
 
+    /**
+     * Turns the crop view's image by the given number of quarter turns, positive meaning
+     * clockwise, and records the net rotation so it can be restored later.
+     */
+    private void rotateQuarterTurns(int turns) {
+        CorpToView corpToView = mDataBinding.corpToView;
+        applyQuarterTurns(corpToView, turns);
+        mQuarterTurns = ((mQuarterTurns + turns) % 4 + 4) % 4;
+        corpToView.invalidate();
+    }
+
+    private static void applyQuarterTurns(CorpToView corpToView, int turns) {
+        // preRotate applies the turn before the matrix's existing transform, so the pivot
+        // is in bitmap pixels; integer division rounds it down, e.g. a 1001x750 bitmap
+        // pivots on (500, 375). Four left taps add up to -360 degrees and restore the
+        // original orientation.
+        corpToView.mMatrix.preRotate(90.0F * turns, corpToView.mBitmap.getWidth() / 2, corpToView.mBitmap.getHeight() / 2);
+    }
+
     public static void start(Context context, Bitmap bitmap, boolean shootTranslate) {
         Intent intent = IntentUtil.getIntent(context, ShootPreviewActivity.class);
         sBitmap = bitmap;
         intent.putExtra("type", shootTranslate);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int turns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        if (turns == 0) return;
+        final CorpToView corpToView = mDataBinding.corpToView;
+        // After process death the static handoff bitmap is gone and there is nothing to turn.
+        if (corpToView.mBitmap == null) return;
+        mQuarterTurns = turns;
+        // Wait for the first layout so the turn lands on the view's settled matrix.
+        corpToView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQuarterTurns(corpToView, turns);
+                corpToView.invalidate();
+            }
+        });
     }
 
     private void clickCrop() {
